The weather provider only partly supports its own tables. Only City URIs have a MIME type: asking for the type of a HotCity or forecast URI throws, even though queries on those URIs work. HotCity rows cannot be inserted at all. City and HotCity rows cannot be updated or deleted, because those requests throw. Any component that keeps the city lists in step has to open the database directly instead of going through the resolver.

Every registered URI, whole table or single row, should support the operations that make sense for it, and every registered URI should report a MIME type.

Today the provider registers six URI patterns, two per table, but each operation accepts a different subset of them. Query takes all six. Insert takes CITYS and WEATHERFORECAST and returns null for everything else. Delete and update take only WEATHERFORECAST and WEATHERFORECAST_ID; for any other code they fall into the default branch and throw "Cannot delete from URL: …" or "Cannot update URL: …". getType handles only CITYS and CITY_ID and throws "Unknown URL" otherwise. The class header and several inline comments describe exactly this patchwork.

As a result, a URI the provider happily queries, such as HOTCITY_CONTENT_URI, makes getType throw. Resolver-level code that checks a type before acting, or an intent built from one of these URIs, breaks for two of the three tables. The city tables are also read-only through the resolver except for City insert. A component that wants to refresh the hot-city list or remove a saved city cannot do it through the provider.

What I want is simple to state. Every table URI accepts query, insert, update and delete. Every row URI accepts query, update and delete. Every one of the six codes maps to a MIME type. Unmatched URIs (NO_MATCH) must still hit the existing default branches with their existing exception types and messages, so the failure mode for bad URIs stays as it is.

For getType I add a dir and an item type for HotCity and for the forecast table, as public constants next to CONTENT_TYPE and CONTENT_ITEM_TYPE, and follow their naming pattern. The existing City strings stay untouched, because something may compare against "vnd.android.cursor.dir/city". For example, getType(WEATHER_FORECAST_CONTENT_URI) throws IllegalArgumentException("Unknown URL") today. Afterwards it returns "vnd.android.cursor.dir/weatherforecast", and getType of HotCity/5 returns "vnd.android.cursor.item/hotcity".

For delete, the existing WEATHERFORECAST_ID branch already has the right rule for row URIs. It takes path segment 1 and produces "_id=<segment>", or "_id=<segment> AND (<where>)" when the caller supplies a clause. Rather than copy that string building into two more branches, I move it into a small static helper that takes the Uri and the where clause. All three row cases call it, so the forecast case produces the same string as before. The table cases pass where and whereArgs straight to db.delete, as the forecast table case already does. For example, delete(HotCity/4, null, null) throws "Cannot delete from URL" today. Afterwards it deletes with "_id=4". delete(City/3, "name = ?", args) becomes "_id=3 AND (name = ?)" with the caller's args.

Update is trickier, because the existing forecast row branch deliberately ignores the caller's selection and args and uses only "_id=<parsed id>". I leave that branch exactly as it is. Callers only ever update through the table URI with an area_id or is_location selection, and I have no reason to change the forecast semantics here. For the new City and HotCity row URIs I honour the selection the same way delete and query do: query lets SQLiteQueryBuilder AND its appendWhere fragment with the caller's selection, and delete ANDs in parentheses. Two of the three operations already use that convention, so I follow it for the new cases, and I comment the difference so nobody assumes the forecast row case behaves the same way.

The forecast update branches wrap db.update in try/catch and leave count at -1 on failure, which is distinct from 0 matched rows. The new cases should keep that contract, so I add a small helper that runs the update, catches and prints the exception, and returns -1 on failure. The four new cases call it. I could also route the two forecast cases through it, but their behaviour is already right, and I would rather not touch them. Delete, by contrast, has no try/catch today, so the new delete cases stay without one too. A constraint violation on delete surfaces the same way it already does for forecasts.

For insert I add a HOTCITYS case and an insertHotCity method modelled on insertCity. It calls db.insert("HotCity", null, values) with no nullColumnHack, logs on -1, returns null, and otherwise appends the row id to HOTCITY_CONTENT_URI. So inserting into HotCity, which returns null today, yields something like content://…/HotCity/12 when the new row id is 12, and the matcher maps that straight back to HOTCITY_ID. Row URIs stay unsupported for insert. Inserting at City/3 makes no sense, and those still fall to the default and return null, as they do now.

I considered collapsing insertCity and insertWeatherForecast into one generic helper. They differ in nullColumnHack and in their log text, and both are private, so nothing outside depends on them. Still, the goal here is coverage rather than cleanup. A third method in the same shape is easy to read next to the other two.

Comments that the change makes false have to be fixed. The class header says update and delete accept only forecast URIs and getType knows only City URIs. The getType comment says HotCity and forecast URIs throw. The delete comment says City and HotCity fall to default. The insert comment says it returns null for anything but City and forecast. The segment explanation that sat inside the forecast delete case moves to the helper's Javadoc, where it still describes the code accurately.

Edge cases. A row URI whose segment is non-numeric cannot reach these branches, because the "/#" pattern only matches digits. The helper therefore only ever splices digits into the clause, which is the same assumption the forecast delete already makes. An empty where, whether null or "", gives the bare "_id=N" clause because TextUtils.isEmpty covers both. Passing whereArgs along when the where clause is empty is harmless when the args are null. It is also what the forecast path did before.

The caller paths I know of go through WEATHER_FORECAST_CONTENT_URI for query, insert, update and delete, and through HOTCITY_CONTENT_URI and CITY_CONTENT_URI for query. None of those branches change behaviour, so they still compile and get the same results. What changes for callers is only that URIs which used to throw or return null now succeed. The task asks for exactly that, and I call it out.

I do not add notifyChange calls here. Query registers the notification URI, but broadcasting after writes is a separate concern with its own implications for observers and widgets. It deserves its own decision.

Tests should pin down the following. getType returns the documented string for each of the six URIs and still throws for an unregistered path. Inserting into HotCity returns a HotCity/<id> URI and the row is then queryable. Updating City/<id> with an extra selection changes only the rows matching both conditions. Updating the forecast row URI still ignores the selection. Deleting through each table and row URI removes the expected rows. Deleting an unknown path still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Exposes three SQLite tables (City, HotCity and WeatherForecastv2) to other components through
  * content URIs, and also serves a snapshot of the current weather. A static UriMatcher turns each
- * incoming URI into an integer code, and every operation switches on that code. Query accepts all
- * three tables. Insert accepts City and forecast URIs, update and delete accept only forecast
- * URIs, and getType knows only City URIs. The call method skips the database entirely: it
+ * incoming URI into an integer code, and every operation switches on that code. Query, update and
+ * delete accept every table and row URI, insert accepts the three table URIs, and getType reports
+ * a MIME type for every registered URI. The call method skips the database entirely: it
  * refreshes the shared WidgetDataCache and copies its fields into a Bundle.
  */
 package cn.dradaria.weather.logic.db;
@@ -45,6 +45,16 @@
 
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/city";
 
+    public static final String HOTCITY_CONTENT_TYPE = "vnd.android.cursor.dir/hotcity";
+
+    public static final String HOTCITY_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/hotcity";
+
+    public static final String WEATHER_FORECAST_CONTENT_TYPE =
+            "vnd.android.cursor.dir/weatherforecast";
+
+    public static final String WEATHER_FORECAST_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/weatherforecast";
+
     private WeatherDatabaseHelper mOpenHelper;
 
     /**
@@ -97,25 +107,30 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Only forecast URIs can delete; City and HotCity URIs fall to the default branch and
-        // throw.
+        // Every table can delete, either as a whole (the caller's where clause picks the rows) or
+        // as a single row addressed by a trailing _id. Unknown URIs fall to the default branch
+        // and throw.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
         switch (URI_MATCHER.match(uri)) {
+            case CITYS:
+                count = db.delete("City", where, whereArgs);
+                break;
+            case CITY_ID:
+                count = db.delete("City", whereWithId(uri, where), whereArgs);
+                break;
+            case HOTCITYS:
+                count = db.delete("HotCity", where, whereArgs);
+                break;
+            case HOTCITY_ID:
+                count = db.delete("HotCity", whereWithId(uri, where), whereArgs);
+                break;
             case WEATHERFORECAST:
                 count = db.delete("WeatherForecastv2", where,
                         whereArgs);
                 break;
             case WEATHERFORECAST_ID:
-                // Segment 0 is the table name and segment 1 is the row id matched by the /#
-                // pattern. A caller's where clause is ANDed in parentheses: WeatherForecastv2/7
-                // with where "a=1" becomes "_id=7 AND (a=1)".
-                String segment = uri.getPathSegments().get(1);
-                count = db.delete(
-                        "WeatherForecastv2",
-                        TextUtils.isEmpty(where) ? "_id" + "=" + segment
-                                : "_id" + "=" + segment + " AND (" + where
-                                        + ")", whereArgs);
+                count = db.delete("WeatherForecastv2", whereWithId(uri, where), whereArgs);
                 break;
 
             default:
@@ -127,8 +142,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only City URIs have a MIME type; HotCity and forecast URIs throw here even though query
-        // accepts them.
+        // Every registered URI has a MIME type: a dir type for the whole table and an item type
+        // for a single row. Only unregistered URIs throw.
         String type = "";
         int match = URI_MATCHER.match(uri);
         switch (match) {
@@ -138,6 +153,18 @@
             case CITY_ID:
                 type = CONTENT_ITEM_TYPE;
                 break;
+            case HOTCITYS:
+                type = HOTCITY_CONTENT_TYPE;
+                break;
+            case HOTCITY_ID:
+                type = HOTCITY_CONTENT_ITEM_TYPE;
+                break;
+            case WEATHERFORECAST:
+                type = WEATHER_FORECAST_CONTENT_TYPE;
+                break;
+            case WEATHERFORECAST_ID:
+                type = WEATHER_FORECAST_CONTENT_ITEM_TYPE;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -146,12 +173,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // Returns null for URIs other than City and forecast, and also when the row insert fails.
+        // Returns null for row URIs and unknown URIs, and also when the row insert fails.
         Uri newUrl = null;
         int match = URI_MATCHER.match(uri);
         switch (match) {
             case CITYS:
                 newUrl = insertCity(initialValues);
+                break;
+            case HOTCITYS:
+                newUrl = insertHotCity(initialValues);
                 break;
             case WEATHERFORECAST:
                 newUrl = insertWeatherForecast(initialValues);
@@ -205,6 +235,26 @@
         } else {
             Uri cityUri = ContentUris.withAppendedId(CITY_CONTENT_URI, rowID);
             return cityUri;
+        }
+    }
+
+    private Uri insertHotCity(ContentValues initialValues) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowID = -1;
+
+        try {
+            // Like City, no nullColumnHack is given, so an empty values set fails with -1.
+            rowID = db.insert("HotCity", null, initialValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (rowID == -1) {
+            ZLog.e(TAG, "couldn't insert into hotcity table");
+            return null;
+        } else {
+            Uri hotCityUri = ContentUris.withAppendedId(HOTCITY_CONTENT_URI, rowID);
+            return hotCityUri;
         }
     }
 
@@ -269,6 +319,22 @@
         int match = URI_MATCHER.match(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (match) {
+            case CITYS:
+                count = updateRows(db, "City", values, selection, selectionArgs);
+                break;
+            case CITY_ID:
+                // Unlike the forecast row case below, City and HotCity rows AND the caller's
+                // selection with _id=<id>, the same way delete and query do.
+                count = updateRows(db, "City", values, whereWithId(uri, selection),
+                        selectionArgs);
+                break;
+            case HOTCITYS:
+                count = updateRows(db, "HotCity", values, selection, selectionArgs);
+                break;
+            case HOTCITY_ID:
+                count = updateRows(db, "HotCity", values, whereWithId(uri, selection),
+                        selectionArgs);
+                break;
             case WEATHERFORECAST:
                 try {
                     count = db.update("WeatherForecastv2", values,
@@ -295,6 +361,31 @@
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
 
+        return count;
+    }
+
+    /**
+     * Segment 0 is the table name and segment 1 is the row id matched by the /# pattern. A
+     * caller's where clause is ANDed in parentheses: WeatherForecastv2/7 with where "a=1" becomes
+     * "_id=7 AND (a=1)".
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String segment = uri.getPathSegments().get(1);
+        return TextUtils.isEmpty(where) ? "_id" + "=" + segment
+                : "_id" + "=" + segment + " AND (" + where + ")";
+    }
+
+    /**
+     * Runs an update and returns -1 if it throws, which is distinct from 0 matched rows.
+     */
+    private static int updateRows(SQLiteDatabase db, String table, ContentValues values,
+            String selection, String[] selectionArgs) {
+        int count = -1;
+        try {
+            count = db.update(table, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return count;
     }
 
